The sound list can only mark a sound as active when the caller holds the row view for it. There is no way to select a sound by its name, for example to restore an earlier choice before the list is on screen. There is also no way to ask which sound is active or at which position it sits, and no way to clear the selection.

Reloading the list with the other sound set can also leave a stale selection behind. The next tap on a row can then crash.

Callers should be able to select a sound by name, clear the selection, and read back the active name and its position. Reloading with a different set should drop a selection that no longer applies.

Today the adapter knows which sound is active through two fields. ActiveTarget holds the displayed name. ActiveImageView holds the picture view of the row currently showing that name. The only way to set them is setActiveImageView, which takes a row built by getView and reads the name back out of the ViewHolder's TextView. That works for a click handler that has the tapped row in hand. It does not work for a screen that wants to restore a choice kept from before. Such a screen has a name, not a view, and the row for that name may not exist yet or may be scrolled off.

Reading the selection back is impossible too, because both fields are private and have no accessors. A caller that wants to play the chosen sound, or scroll the list to it, has to track the name separately and hope it stays in step with what the adapter draws.

The structure of getView already supports selection by name. When it binds a row, it compares entry.getKey() with ActiveTarget and, on a match, adopts that row's holder.iv as ActiveImageView before choosing between the normal and active drawable. So setting ActiveTarget alone is enough for the next bind of the matching row to show the active picture. Nothing outside setActiveImageView can set it, though. The public entry point I want is setActiveSound(String name). It drops the old active view back to its normal picture, records the name, leaves ActiveImageView empty, and calls notifyDataSetChanged so the list rebinds its rows. The rebind finds the matching row through the existing check in getView. I considered having setActiveSound hunt for the row itself, but the adapter holds no list of live rows, only the one ImageView. Letting getView do the matching is the path the code is already built around.

Restoring the previous active view is needed in three places now: setActiveImageView, setActiveSound and the new clearActiveSound. I move it into one private helper, restoreActiveImageView. It sets the normal drawable from sounds for ActiveTarget and then empties ActiveImageView. Its guard also checks sounds.containsKey(ActiveTarget), not just ActiveImageView != null. The reason is the stale selection described next. setActiveImageView keeps its current effect: on the first call nothing is restored, later calls restore the previous picture, then the new row gets its active picture and ActiveTarget becomes the new name.

The stale case comes from loadSoundArray being public. If it is called again with the other SoundType, the maps are replaced. ActiveTarget may still hold, say, the drums name while sounds now holds only the five background names. If the old active row has not been rebound before the next tap, setActiveImageView calls sounds.get(ActiveTarget).intValue() on a missing key, gets null, and throws a NullPointerException. The fix belongs in loadSoundArray. Before the fields are swapped, it checks whether ActiveTarget is absent from the new local map. If so, it restores the old view while this.sounds still holds the old drawables, then clears ActiveTarget. A reload of the same set keeps the selection, since the names and drawable ids match.

Construction is unaffected. Field initializers run after super and before the constructor body, so ActiveTarget is null when the constructor calls loadSoundArray. The check is skipped and the old this.sounds, still null at that point, is never touched.

For reading the selection, getActiveSound returns ActiveTarget, or null when nothing is active. getActivePosition walks sounds.keySet() and counts until it meets the name, returning -1 when nothing is active. A HashMap's key set and entry set traverse the same table in the same order, so the index matches the position at which getView's iterator walk shows that name. The value is therefore usable with setSelection or smoothScrollToPosition on the list.

clearActiveSound restores the old picture, nulls ActiveTarget and notifies, so any row still showing the active picture is rebound with its normal one. setActiveSound(null) delegates to it, so a caller restoring a possibly empty saved name needs no branch of its own.

An unknown name passed to setActiveSound throws an IllegalArgumentException that includes the name. Silently ignoring it would leave the old selection in place and hide a caller mistake, such as a name saved under another locale. Keeping it would store a key with no drawables, and that would bring back the NullPointerException on the next restore. The check runs before any state changes, so a rejected call leaves the current selection intact.

The comments need to follow. The class header describes setActiveImageView as the way a sound becomes active; it should also mention selecting and reading by name. The ActiveImageView field comment says it is set together with ActiveTarget, which is no longer always true. The comment in getView beside the name match should say that a name set without a row is picked up there. The loadSoundArray javadoc should mention that a selection missing from the new set is dropped.

Take the effect set as an example. Under the present code a screen holding only the saved drums name cannot mark it; it would need the drums row view. With the new methods, setActiveSound with the drums name stores it and notifies. When the row showing drums is rebound, getView sees the key equal to ActiveTarget, adopts that row's image view, and shows the drums active drawable. getActiveSound then returns the drums name, and getActivePosition returns the index at which the iterator walk in getView reaches drums. That is some value from 0 to 9 fixed by the hash order. Calling setActiveSound with a name that is not one of the ten effect names throws and leaves drums active.

A second example: drums is active and the caller runs loadSoundArray(BACKGROUND). Today ActiveTarget stays at the drums name. A tap on the horror row that lands before the old row is rebound reaches sounds.get on the drums name in the background map and crashes. With the change, the reload sees that drums is not among the five background names. It restores the old view to the normal drums picture from the old map and clears ActiveTarget. The tap then marks horror, and getActivePosition reports horror's index.

The existing test flow is untouched. It constructs an effect adapter, binds position 0 with no convertView, passes that row to setActiveImageView, and binds again, reusing the first row for position 1. The first setActiveImageView call finds ActiveImageView null, so the helper restores nothing. The row gets its active picture and ActiveTarget becomes its name, as before. Recycling the row for position 1 still clears ActiveImageView in getView and shows the normal picture. New tests should cover several things. setActiveSound followed by getView for the matching position should show the active drawable. getActivePosition should agree with the position whose row text equals the name. An unknown name should throw. clearActiveSound should make getActiveSound return null and getActivePosition return -1. Switching from the effect set to the background set should clear the selection, so that a following setActiveImageView on a background row does not throw.

@@ -5,7 +5,8 @@
  * holds the normal drawable and one the active drawable. getView finds the entry for a position by
  * walking both maps' iterators in step, so the two maps must hold the same keys put in the same
  * order. setActiveImageView takes a row built by getView, swaps the pictures and records the
- * active name, which getView checks when rows are recycled.
+ * active name, which getView checks when rows are recycled. setActiveSound and clearActiveSound
+ * change the selection by name alone, and getActiveSound and getActivePosition read it back.
  */
 package com.calvira.android.Adapters;
 
@@ -25,8 +26,10 @@
 
 public class SoundsAdapter extends ArrayAdapter<Entry<String, Integer>> {
 	/**
-	 * Set together with ActiveTarget, which is the key used to restore this view's normal drawable
-	 * when another sound becomes active; getView clears it once the view shows another sound.
+	 * The row picture showing ActiveTarget, which is the key used to restore this view's normal
+	 * drawable when another sound becomes active; getView clears it once the view shows another
+	 * sound. ActiveTarget may also be set by name alone, leaving this null until getView binds the
+	 * matching row.
 	 */
 	private ImageView ActiveImageView = null;
 	private String ActiveTarget = null;
@@ -58,11 +61,70 @@
 		// Before the new row is marked, the earlier active view is put back to its normal picture,
 		// looked up by the previous ActiveTarget name; on the first call there is nothing to
 		// restore.
-		if(ActiveImageView != null)
-			ActiveImageView.setImageDrawable(getContext().getResources().getDrawable(sounds.get(ActiveTarget).intValue()));
+		restoreActiveImageView();
 		ActiveImageView = iv;
 		ActiveImageView.setImageDrawable(getContext().getResources().getDrawable(soundsActive.get(target).intValue()));
 		ActiveTarget = target;
+	}
+
+	/**
+	 * Marks the sound with the given localized name as active without needing its row, for example
+	 * to restore an earlier choice. The matching row shows its active picture on its next getView,
+	 * which notifyDataSetChanged asks for. A null name clears the selection; a name that is not in
+	 * the loaded set is rejected and the current selection is kept.
+	 */
+	public void setActiveSound(String name) {
+		if(name == null) {
+			clearActiveSound();
+			return;
+		}
+		if(!sounds.containsKey(name))
+			throw new IllegalArgumentException("Unknown sound: " + name);
+		restoreActiveImageView();
+		ActiveTarget = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no sound active and has the rows redrawn with their normal pictures.
+	 */
+	public void clearActiveSound() {
+		restoreActiveImageView();
+		ActiveTarget = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the localized name of the active sound, or null when none is active.
+	 */
+	public String getActiveSound() {
+		return ActiveTarget;
+	}
+
+	/**
+	 * Returns the list position of the active sound, or -1 when none is active. The key set is
+	 * walked in the same order as the entry walk in getView, so the index matches the row.
+	 */
+	public int getActivePosition() {
+		if(ActiveTarget == null)
+			return -1;
+		int position = 0;
+		for(String name : sounds.keySet()) {
+			if(name.equals(ActiveTarget))
+				return position;
+			++position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the active view, if any, back to the normal picture of ActiveTarget in the current set
+	 * and forgets it; ActiveTarget itself is left for the caller to replace or clear.
+	 */
+	private void restoreActiveImageView() {
+		if(ActiveImageView != null && sounds.containsKey(ActiveTarget))
+			ActiveImageView.setImageDrawable(getContext().getResources().getDrawable(sounds.get(ActiveTarget).intValue()));
+		ActiveImageView = null;
 	}
 
 	@Override
@@ -97,7 +159,8 @@
 		Entry<String, Integer> entryActive = ita.next();
 		
 		holder.tv.setText(entry.getKey());
-		// The active sound is matched by its name; a recycled view follows the sound it now shows.
+		// The active sound is matched by its name; a recycled view follows the sound it now shows,
+		// and a name chosen through setActiveSound finds its row here.
 		if (entry.getKey().equals(ActiveTarget))
 			ActiveImageView = holder.iv;
 		else if (holder.iv.equals(ActiveImageView))
@@ -116,6 +179,8 @@
 	 * Builds both maps in locals and assigns the fields only at the end, so the fields change in
 	 * one step once the maps are full. Each name goes into both maps with its matching normal and
 	 * active drawable; two names that resolve to the same string would collapse into one row.
+	 * An active sound that is not part of the new set is dropped, its view restored from the old
+	 * set, so no later lookup uses a name the new maps do not hold.
 	 */
 	public void loadSoundArray(SoundType type) {
 		HashMap<String, Integer> sounds = new HashMap<String, Integer>();
@@ -158,6 +223,10 @@
 			break;
 		}
 		
+		if(ActiveTarget != null && !sounds.containsKey(ActiveTarget)) {
+			restoreActiveImageView();
+			ActiveTarget = null;
+		}
 		this.sounds = sounds;
 		this.soundsActive = soundsActive;
 	}
